The agreement report sent by agreementET vanishes once it goes out. A failed request builds a result that nobody receives, and the server's reply is parsed and dropped, so a screen cannot tell whether the acceptance was recorded. Callers should be able to observe the outcome in a public agreementETResult, in the same form that callETResult gives for call events, empty replies included. Since agreementET sends nothing when both stored times are negative, it should also return whether a request was issued, so that nobody waits for an outcome that never comes. Call event reporting must behave as before.

agreementET sends the later agreement time and then loses track of what happened. Its onError creates a WrapperBean, sets code to -1 and msg to the exception message, and leaves that object unused. Its onSuccess parses the reply and stores the code in a local variable that nothing reads. Either way the caller learns nothing.

callET, in contrast, builds the same failure bean and parses the reply in the same way, but then posts the bean to callETResult. The agreement path therefore already does nearly all the work and only lacks a place to deliver the result. That makes this an unfinished feature rather than a deliberate fire-and-forget design, because a method that did not care about the reply would have no reason to parse it.

I add a second LiveData, agreementETResult, with the same element type as callETResult. Reusing callETResult for both reports would be less code, but an observer could not tell an agreement reply from a call event reply, since the WrapperBean<String> built on failure carries only a code and a message. Anyone who observes callETResult today would also start to receive values that do not belong to a call. Two separate properties avoid both problems.

With a destination for both results, the two anonymous callbacks would become identical apart from the LiveData they post to. Adding two postValue calls to agreementET would work, but it would leave two copies of the same failure mapping and the same Gson parsing. I prefer one private function, replyCallBack, that builds the SimpleCallBack for both requests. The two results then keep the same form because there is only one place that defines it.

One detail matters for callET. callETResult is a public var, and the present callback reads the property when the request ends, not when it is sent. If replyCallBack took the LiveData itself as its argument, a caller that assigned a new one during a request would get the reply in the old object. I therefore pass a lambda that returns the LiveData and call it inside onError and onSuccess, which keeps the present timing. agreementETResult is new, so I declare it as a val and that question does not arise for it.

There is also the case in which no request goes out. agreementET returns early when maxOf is below zero, which happens only when both stored values are negative. With an observable result this silence becomes a trap, because an observer could show a waiting state forever. I let agreementET return a Boolean: false from the early return and true once execute has been called. True means only that a request was issued, and whether it succeeded is still the business of agreementETResult.

I considered posting an artificial bean to agreementETResult when nothing is sent. That would need another code value, and observers would have to separate it from real server codes whose meaning I do not know from this code. A return value is simpler, and it is available immediately to the caller that needs it. MainActivity calls agreementET as a plain statement, so it still compiles and can ignore the Boolean.

Take a request that fails with the message "timeout". Today onError fills a bean with code -1 and msg "timeout", and the bean is then lost. With the new callback, agreementETResult receives a bean with exactly those two values. For a call event with the same failure, callETResult receives code -1 and "timeout" both before and after.

Now take the stored times. If one is 1700000000000 and the other is -1, the larger value wins, the request carries "1700000000000", and agreementET returns true. If both are -1, maxOf is -1, nothing is sent, and the method returns false without touching agreementETResult. A value of 0 is not below zero, so it is still sent and the method returns true. The condition itself does not change.

The empty reply needs a moment of thought. Gson returns null for a null or empty string. In agreementET the present code then reads code from that null and throws a NullPointerException inside onSuccess. With the shared callback nothing is read from the bean, so null is posted, which is what callET already does with such a reply. An observer of agreementETResult must therefore accept null, and I say so in its documentation. I do not turn the empty reply into a failure bean, because that would change what callETResult delivers.

A malformed reply is different, because Gson throws while parsing. That exception leaves onSuccess today in both methods, and it still does with replyCallBack. What the HTTP library does with it afterwards would have to be checked there. I leave it alone, since the purpose here is to deliver outcomes that the code already computes and not to redefine which replies count as failures.

The text at the top that describes agreementET should mention both the result and the return value, since readers will look there to learn how the two reports differ. The request itself stays as it is: the same loginname and time parameters, the same token and timestamp settings. The server should therefore notice no difference.

A test should pin down that agreementET returns false and posts nothing when both stored times are negative, and that it returns true when at least one is zero or more. With a controllable HTTP layer, it should also check that a failure and a normal reply reach agreementETResult while callETResult stays untouched, and the reverse for callET. One more case should assign a new LiveData to callETResult before the reply and expect the value there. Because the agreement path now uses postValue, such local tests probably need a rule that runs LiveData work synchronously.

@@ -2,8 +2,8 @@
  * Reports call events and agreement acceptance to tracking endpoints. callET logs the event, reads
  * the current user from UserBeanHelper and posts the event type, both users' codes and the sex.
  * Its result goes to callETResult. agreementET sends the later of the two agreement times stored
- * by ETHelper, and it sends nothing when that value is negative. The constants are the type values
- * callET expects.
+ * by ETHelper, and its result goes to agreementETResult. When that value is negative it sends
+ * nothing and returns false. The constants are the type values callET expects.
  */
 package com.torteren.secondmoveliveproject.tracking
 
@@ -45,6 +45,13 @@
     var callETResult = MutableLiveData<WrapperBean<String>>()
 
     /**
+     * Gets the parsed reply of agreementET, or code -1 with the exception message when the
+     * request fails. An empty reply arrives as null. Nothing arrives when agreementET returns
+     * false.
+     */
+    val agreementETResult = MutableLiveData<WrapperBean<String>>()
+
+    /**
      * @param type 1 拨打 2 接通 3 拒绝 4 挂断 5 取消
      * @param otherCode 对方的 txCode
      */
@@ -69,30 +76,17 @@
                 .params("sex", userBean.sex.toString())
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        val baseWrapperBean = WrapperBean<String>().apply {
-                            code = -1
-                            msg = e.message
-                        }
-                        callETResult.postValue(baseWrapperBean)
-                    }
-
-                    override fun onSuccess(t: String?) {
-                        val baseWrapperBean = Gson().fromJson<WrapperBean<String>>(
-                                t,
-                                object : TypeToken<WrapperBean<String>>() {}.type
-                        )
-                        callETResult.postValue(baseWrapperBean)
-                    }
-                })
+                .execute(replyCallBack { callETResult })
     }
 
-    fun agreementET() {
+    /**
+     * @return true 已发起请求, 结果见 agreementETResult; false 没有可上报的时间, 未发起请求
+     */
+    fun agreementET(): Boolean {
         // 取最大(最新)的一个
         val maxOf = ETHelper.getETPrivateAgreement().coerceAtLeast(ETHelper.getETUserAgreement())
-        // When both stored values are negative, no request is sent.
-        if (maxOf < 0) return
+        // When both stored values are negative, no request is sent and no result will follow.
+        if (maxOf < 0) return false
         val userBean = UserBeanHelper.getUserBean(BaseAppLication.getAppContext()).data
         // Sends the user's loginname and the chosen time as strings with a token and timestamp.
         EasyHttp.post(EventTrackingUrl.ET_AGREEMENT)
@@ -100,21 +94,33 @@
                 .params("time", maxOf.toString())
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        WrapperBean<String>().apply {
-                            code = -1
-                            msg = e.message
-                        }
-                    }
+                .execute(replyCallBack { agreementETResult })
+        return true
+    }
 
-                    override fun onSuccess(t: String?) {
-                        val baseWrapperBean = Gson().fromJson<WrapperBean<String>>(
-                                t,
-                                object : TypeToken<WrapperBean<String>>() {}.type
-                        )
-                        val code = baseWrapperBean.code
-                    }
-                })
+    /**
+     * Builds the callback of both reports. It posts the parsed reply, or code -1 with the
+     * exception message when the request fails.
+     *
+     * @param target asked when the request ends, because callETResult can be reassigned meanwhile
+     */
+    private fun replyCallBack(
+            target: () -> MutableLiveData<WrapperBean<String>>
+    ): SimpleCallBack<String> = object : SimpleCallBack<String>() {
+        override fun onError(e: ApiException) {
+            val baseWrapperBean = WrapperBean<String>().apply {
+                code = -1
+                msg = e.message
+            }
+            target().postValue(baseWrapperBean)
+        }
+
+        override fun onSuccess(t: String?) {
+            val baseWrapperBean = Gson().fromJson<WrapperBean<String>>(
+                    t,
+                    object : TypeToken<WrapperBean<String>>() {}.type
+            )
+            target().postValue(baseWrapperBean)
+        }
     }
 }
